Rows in the book contents list take their text only from the title of the resource behind them. When that title is missing or blank the row is empty, even if the book's table of contents has a perfectly good label for the same place, and an entry with no resource at all breaks the list. Readers then have to tap blank rows to find out where they lead. Every row should show a name: the resource title where there is one, otherwise the table-of-contents label, otherwise a numbered "Section N". Rows that already have a title must read exactly as they do now.

The contents list has two forms, chosen by the KEY_ENABLE_TOC preference: one row per spine item or one row per table-of-contents reference. Both name their rows in the same way, by calling getResource().getTitle() and handing the result straight to the row's TextView. Nothing stands behind that call, so the list is only as readable as the titles that happen to sit on the resources.

A resource title is a weak source to depend on alone. In an EPUB, the names a reader recognises normally live in the table of contents, and the content file behind an entry may well have no title. When getTitle() returns null, setText(null) simply draws an empty row. Nothing fails loudly. The reader gets a coloured strip with no words on it, which still looks like something to tap.

The table-of-contents form is the more awkward of the two, because the missing name is already in hand. tocRef is a TOCReference, which carries its own title, and the present comment says outright that the text does not come from the label stored on the entry. It also dereferences getResource() directly, so an entry whose resource is null throws while its row is being bound.

The spine form needs a little more work. A SpineReference has a resource but no label, so the name has to be found by asking which contents entry points at the same resource. The href is the natural key for that. A contents entry keeps its fragment separately from its resource, so an entry that points into the middle of a file still matches the file's spine item.

I want one order of preference for both forms: the resource title, then the contents label, then "Section " followed by the row number counted from one. Putting that order in a single helper, chooseRowTitle, keeps the two adapters from drifting apart. Each adapter only has to supply the resource, the label it knows about and the position.

Preferring the contents label over the resource title is tempting, since labels are often better written. I decide against it because it renames rows that read well today, and the need here is only to fill the gaps. With the resource title still first, and returned untouched, any row that currently shows visible text keeps exactly that text.

Take a spine of three items as an example. The first is cover.xhtml, with no title and no contents entry. The second is ch1.xhtml, with no title but a contents entry labelled "Chapter One". The third is ch2.xhtml, whose resource title is "The Harbour". Today the rows read empty, empty and "The Harbour". With the fallback they read "Section 1", "Chapter One" and "The Harbour".

Now take the table-of-contents form with an entry labelled "Preface" whose resource has a title of two spaces. Today the row shows the two spaces, which looks just as blank as null does. So the test for a usable title has to look past whitespace, not merely check for null. The new row reads "Preface". If that entry has no resource at all, the present call throws, whereas the new one again gives "Preface".

Contents entries can be nested, and a spine item is often named only by a child entry. Collecting labels from the top level alone would leave many chapters as numbered sections for no good reason, so the collection walks into getChildren() as well. An entry without a resource contributes no label, because there is no href to file it under, but its children are still visited, which suits headings that only group other entries.

Several entries can point into one file, for instance "Part One" at the top of part1.xhtml and "A Letter" further down under it. The spine has a single row for that file, so one label must win. I keep the first one met, visiting a parent before its children. That is "Part One", the label nearest the start of the file, which is probably where opening the spine item puts the reader.

The lookup belongs at the point where the spine adapter is created, not inside getView. Walking the whole contents tree on every row bind would repeat the same work during scrolling. A final local map captured by the anonymous adapter is enough, and it needs no new field on the dialog. The table-of-contents form needs no map, since each entry brings its own label.

The spine form now reads getBook().getTableOfContents(), which that branch does not do at present. An empty table of contents is harmless: the map stays empty and untitled items become numbered sections. I expect the library to give every book a table-of-contents object, as the other form already relies on one. The number comes from the row position and not from any count of untitled items, so an untitled fourth row is "Section 4" even if the first three have names. The wording is plain English in the code.

The adapters are still built over the same lists in the same order, so a row's position means what it meant before. Only the text drawn in the row differs. The dialog is constructed from two activities, and neither constructor changes, so both keep compiling as they are. One thing still to be checked is how the listener handles a tap on an entry with no resource, because such a row can now be drawn and therefore tapped.

A test should pin the order of preference first: a titled resource beats a label, a null or whitespace title yields the label, and neither yields "Section 1" at position 0. It should then cover the label collection with a nested child, a grouping entry that has no resource, and two entries sharing one href, where the first label must win. A last case with fully titled resources should confirm that the rows read as they do today.

@@ -4,7 +4,9 @@
  * constructor. setupViews inflates the layout, wires the edit button and the row clicks, builds
  * the contents adapter and the bookmark adapter, and then applies the initial mode. Row clicks and
  * mode changes go out through the listener returned by getListener. The inherited editMode flag
- * decides whether a bookmark click opens that bookmark or deletes it.
+ * decides whether a bookmark click opens that bookmark or deletes it. Every contents row shows a
+ * name: the title of its resource, or else the table-of-contents label for that resource, or else
+ * a section number.
  */
 package melnevex.lib.ui.dialog;
 
@@ -21,9 +23,12 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.siegmann.epublib.domain.Book;
+import nl.siegmann.epublib.domain.Resource;
 import nl.siegmann.epublib.domain.SpineReference;
 import nl.siegmann.epublib.domain.TOCReference;
 
@@ -152,6 +157,11 @@
         // references.
         if (SharedPreferenceUtils.ReadingPreferences.getValue(getContext(), SharedPreferenceUtils.ReadingPreferences.PrefKey.KEY_ENABLE_TOC))
         {
+            // A spine item carries no label of its own, so the labels of the contents entries are
+            // collected once here and looked up by href when a row is bound.
+            final Map<String, String> tocLabels = new HashMap<String, String>();
+            collectTocLabels(getBook().getTableOfContents().getTocReferences(), tocLabels);
+
             spineAdapter = new ArrayAdapter<SpineReference>(getContext(), 0, getBook().getSpine().getSpineReferences())
             {
                 @Override
@@ -181,8 +191,12 @@
                     holder.titleView.setTextColor(config.getColor());
                     holder.titleView.setBackgroundColor(config.getBackgroundColor());
                     final SpineReference spineRef = this.getItem(position);
-                    // The row text is the title of the spine item's resource.
-                    holder.titleView.setText(spineRef.getResource().getTitle());
+                    // The row text is the title of the spine item's resource. The label of the
+                    // contents entry for the same resource stands in when that title is missing
+                    // or blank.
+                    final Resource resource = spineRef.getResource();
+                    final String tocLabel = resource != null ? tocLabels.get(resource.getHref()) : null;
+                    holder.titleView.setText(chooseRowTitle(resource, tocLabel, position));
 
                     return result;
                 }
@@ -216,9 +230,9 @@
                     holder.titleView.setTextColor(config.getColor());
                     holder.titleView.setBackgroundColor(config.getBackgroundColor());
                     final TOCReference tocRef = this.getItem(position);
-                    // The text comes from the referenced resource's title, not from a label stored
-                    // on the TOC entry.
-                    holder.titleView.setText(tocRef.getResource().getTitle());
+                    // The referenced resource's title comes first. The label stored on the TOC
+                    // entry is used only when that title is missing or blank.
+                    holder.titleView.setText(chooseRowTitle(tocRef.getResource(), tocRef.getTitle(), position));
 
                     return result;
                 }
@@ -238,6 +252,56 @@
             };
             return tocAdapter2;
         }
+    }
+
+    /**
+     * Fills labels with the label of each resource the given contents entries point to, keyed by
+     * the resource's href. Nested entries are included. When several entries point into the same
+     * resource, the first one wins, and a parent is visited before its children.
+     */
+    private static void collectTocLabels(List<TOCReference> references, Map<String, String> labels)
+    {
+        for (TOCReference reference : references)
+        {
+            final Resource resource = reference.getResource();
+
+            // An entry that only groups others may have no resource. It gives no label itself,
+            // but its children are still visited below.
+            if (resource != null && hasText(reference.getTitle()) && !labels.containsKey(resource.getHref()))
+            {
+                labels.put(resource.getHref(), reference.getTitle());
+            }
+
+            collectTocLabels(reference.getChildren(), labels);
+        }
+    }
+
+    /**
+     * Picks the text of a contents row: the resource's own title, then the table-of-contents
+     * label, then the row number counted from one. Both resource and tocLabel may be null.
+     */
+    private static String chooseRowTitle(Resource resource, String tocLabel, int position)
+    {
+        if (resource != null && hasText(resource.getTitle()))
+        {
+            return resource.getTitle();
+        }
+
+        if (hasText(tocLabel))
+        {
+            return tocLabel;
+        }
+
+        return "Section " + (position + 1);
+    }
+
+    /**
+     * A title made only of whitespace looks as empty in a row as a missing one, so it does not
+     * count as text.
+     */
+    private static boolean hasText(String title)
+    {
+        return title != null && title.trim().length() > 0;
     }
 
     @Override
